An implementation of ZPWebView that overrides only the String form of shouldOverrideUrlLoading is never consulted when a load is reported as a WebResourceRequest. The request form answers false by itself, so the WebView loads links that the host application meant to handle, with no sign that the hook was skipped. Overriding the String form alone should be enough for requests that carry a URL. Implementations that override the request form must keep full control, and a missing request or URL must still give false. The documentation should state how the two forms relate.

ZPWebView offers shouldOverrideUrlLoading twice, once for a WebResourceRequest and once for a String URL. Both defaults are a bare return false, and neither knows about the other. The comment in the String overload even admits that overriding only one leaves the other returning false. The class KDoc, meanwhile, tells implementers to override only the hooks they need. Someone who follows that advice and picks the String overload gets a hook that a request never reaches.

This matters because the request overload is the one that the program uses for navigation: WebViewListenerAdapter returns webView.shouldOverrideUrlLoading(request), and ZPlatformViewModel forwards the same overload to its own webView. An implementation that decides by URL string alone therefore compiles, looks correct and has no effect on those calls. Nothing fails loudly, because the link simply opens in the WebView.

The fix belongs in the default of the request overload. When the request has a URL, the default passes url.toString() to the String overload and returns that answer. The platform's own WebViewClient relates its two overloads in the same way, so Android developers will expect it. I could make the callers ask both overloads instead, but then every caller would need the same rule, and an implementation that overrides the request overload could be contradicted by the String one. Keeping the rule in the default means that an override of the request overload replaces it completely.

The delegation goes one way only. The String overload has just a URL, while a request also carries a method, headers and frame information, so building a request from a string would mean inventing those values. If both defaults called each other, an implementation that overrides neither would also recurse without end. The String default therefore stays at return false, and its comment has to change, because the old statement about the two overloads is no longer true in both directions. What remains true is that overriding only the request overload does not affect direct calls with a String, and the KDoc should say so.

Null needs a deliberate choice. The request parameter is nullable, and the String overload accepts null as well, so passing request?.url?.toString() straight through would compile. It would also hand null to String overrides in a case where the request default answers false today. I prefer to return false at once when the request or its URL is missing, since there is no address to decide on and the present result is kept.

Take an implementation that overrides only the String overload and returns true for URLs starting with "app://". For a request whose URL is "app://settings", the request overload returns false at present, so the WebView tries to load that address. With the new default, the String override receives "app://settings" and the result is true. For a request with the URL "https://example.com/", the same override returns false, so the WebView loads the page as before. A null request gives false both before and after.

Implementations that override neither overload still get false for every request, because the delegated call ends in the String default. Those that override the request overload without calling super see no difference. One that does call super now also reaches its String override, which is a visible change but follows from the same rule. The remaining risk is a String override that calls the request default with the same URL, since that would now loop. It is an unlikely thing to write, but implementations still have to be checked for it. In ZPlatformViewModel, the fallback to the super default when webView is null probably still ends in false through its own String overload.

A test should use a small implementation that overrides only the String overload, and assert that a request with a matching URL returns true and that the override received the exact URL text. It should also pin false for a null request without the String override being called, and false when neither overload is overridden. A last case should override both overloads with different answers and check that the request overload's answer wins for a request.

@@ -8,6 +8,10 @@
 /**
  * Every member has a default, so implementations override only the hooks they need. Both content
  * getters return null unless overridden.
+ *
+ * The two [shouldOverrideUrlLoading] overloads are linked in one direction: the request overload
+ * asks the String overload by default. An implementation that decides by URL alone needs to
+ * override only the String overload.
  */
 interface ZPWebView: ZPItemBinder {
 
@@ -49,21 +53,36 @@
     /**
      * Invoked to check whether loading of the [request] must be overridden.
      *
-     * @return True if the host application handles loading the URL itself, otherwise false.
+     * By default, the URL of the [request] is passed to the String overload, and its answer is
+     * returned. Override this overload when the decision needs more than the URL, such as the
+     * method or the frame of the [request]. The String overload is then not consulted for requests
+     * unless the override calls it.
+     *
+     * @param request the request about to be loaded
+     * @return True if the host application handles loading the URL itself, otherwise false. The
+     * default is also false when the [request] or its URL is missing.
      */
     fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
-        // The default false leaves the WebView to load every request itself.
-        return false
+        // Without a URL there is nothing to decide on, so the loading is left to the WebView.
+        val url = request?.url ?: return false
+        // An implementation that overrides only the String overload must decide here as well.
+        return shouldOverrideUrlLoading(url.toString())
     }
 
     /**
      * Invoked to check whether loading of the [url] must be overridden.
      *
+     * The default of the request overload calls this one too, so an override here also covers
+     * requests that carry a URL. The reverse does not hold: overriding only the request overload
+     * has no effect on direct calls to this one.
+     *
+     * @param url the address about to be loaded
+     *
      * @return True if the host application handles loading the URL itself, otherwise false.
      */
     fun shouldOverrideUrlLoading(url: String?): Boolean {
-        // This String overload makes the same decision as the request overload and has the same
-        // default, so overriding only one leaves the other returning false.
+        // The default false leaves the WebView to load every URL itself. This must not call the
+        // request overload, whose default calls back here.
         return false
     }
 
